When a rewarded video fails to load, the wrapper drops the ad and does nothing more. A new load happens only if something calls prepare, so after a passing network error or an empty fill the slot stays empty, and canShow keeps answering false until the game happens to ask again. The video slot should recover by itself from such short failures, trying again a few times with growing pauses. It should not keep hammering the network, and a failure that will never succeed, such as an invalid request, should be left to prepare as today.

Today the failure callback, onRewardedVideoAdFailedToLoad, reports the error code and sets mAd to null, and its comment says that this is so the next prepare loads again. prepare checks mAd == null and calls init in that case. Nothing else starts a load after a failure. The constructor and the close callback call init, but neither runs again after a failure. So recovery depends entirely on the caller. If prepare is only called around scene changes, a no-fill at startup leaves the rewarded slot dead for a long stretch, and canShow reads mAd == null and returns false.

I want the wrapper to retry on its own, a bounded number of times and with a delay that grows. I will keep a counter of automatic attempts and cap it at three. The counter is reset when a load succeeds in onRewardedVideoAdLoaded, and also when prepare starts a load explicitly, so a caller asking again gets a fresh series. The delay is a base of 15000 ms multiplied by the attempt number, which gives 15, 30 and 45 seconds. That is long enough not to hammer the ad server, and three tries cover most passing outages.

To wait I will post a Runnable to a Handler on the main looper. The SDK callbacks and the callers of prepare probably already run on the main thread, so touching mAd and isLoaded from the runnable keeps them on one thread. I create the Handler lazily inside the scheduling helper instead of in a field initializer. The constructor is called from plain unit tests, and creating a Handler there would pull in Looper. With lazy creation, constructing the object creates no Handler, and the Handler only comes into being after a real load failure. The runnable checks mAd == null again before calling init. If a prepare has already loaded in the meantime, the retry then does nothing. The runnable makes the same "request" report that prepare makes, report(1,0,source,8,...), so the numbers stay consistent.

I considered simply calling init straight from the failure callback. Without a delay, a device that is offline would loop request, fail, request, as fast as the SDK answers. Without a cap it would never stop. I also considered putting the retry into prepare, but the whole point is to recover without the caller.

Some failures will not go away. AdRequest.ERROR_CODE_INVALID_REQUEST means the unit id or request is wrong, and retrying the same request only produces the same error and the same report. For that code I schedule nothing and leave it to prepare, as today. Network errors, no-fill and internal errors get retried.

prepare has to cooperate with this. If it loads while a retry is pending, the pending runnable would fire later and, if that load had failed again, start a second one on top of the retry series that the new failure schedules. So prepare removes any pending callback before it calls init, and it resets the counter. The close callback needs nothing new, because it only runs after a successful show, when no retry can be pending. When context is null, init returns before any load, no failure callback ever arrives, and nothing is scheduled, so that path is unchanged. The class comment and the comment in the failure callback both say that only prepare reloads. I will mend both to mention the automatic retries.

Take an example. A load fails with code 3 (no fill). Today mAd becomes null, and canShow(scene) returns false until someone calls prepare, however long that takes. With the new lines, a reload is posted for 15000 ms later. If that fails too, one follows after 30000 ms, then one after 45000 ms. A fourth consecutive failure schedules nothing, and the slot waits for prepare, which resets the count. If the second attempt succeeds, isLoaded becomes true, the counter returns to zero, and the next failure after a later close starts again at 15 seconds. A failure with code 1 (invalid request) schedules nothing, as today.

A test should pin down several things. After a failure with a retryable code a callback is posted with the expected delay. No more than three are posted in a row. An invalid-request failure posts none. prepare clears a pending callback and restarts the count. A successful load resets the counter, so the delays start from the base again.

@@ -3,7 +3,8 @@
  * initializes the SDK and starts the first load. init builds a fresh listener and request, asking
  * for non-personalized ads when GdprHelper reports no consent. The load callback sets isLoaded,
  * which canShow and show read. Closing the video starts the next load, and a failed load clears
- * mAd so that prepare loads again. The rewarded flag carries the reward from onRewarded to
+ * mAd so that prepare loads again; unless the request was invalid, a failed load also schedules
+ * up to three delayed reloads of its own. The rewarded flag carries the reward from onRewarded to
  * onRewardedVideoAdClosed, so the AdListener2 hears either onVideoEnd(false) on reward or
  * onVideoEnd(true) on a close without one, never both.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -50,6 +53,23 @@
 	boolean isLoaded = false;
 	private boolean rewarded = false;
 
+	/** Delay before the first automatic reload after a failed load; each further attempt waits longer. */
+	private static final long RETRY_DELAY_MS = 15000;
+	/** Automatic reloads tried after consecutive failed loads before waiting for prepare again. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetries = 0;
+	private Handler mRetryHandler;
+	private final Runnable mRetryLoad = new Runnable() {
+		@Override
+		public void run() {
+			// prepare may already have loaded again in the meantime.
+			if (mAd == null) {
+				init();
+				new AdEventReporter().report(1,0,source,8,AdFactory.videoScene);
+			}
+		}
+	};
+
 	/**
 	 * A null or empty adid falls back to ADMOB_ID. If AppActivity.getActivityRef() is null, init
 	 * returns at once, mAd stays null and canShow returns false.
@@ -82,6 +102,7 @@
 			@Override
 			public void onRewardedVideoAdLoaded() {
 				isLoaded = true;
+				loadRetries = 0;
 				log(TAG, "on ad onRewardedVideoAdLoaded");
 				doReport("ad_admob_video_requested");
 				new AdEventReporter().report(2,0,source,8,AdFactory.videoScene);
@@ -137,8 +158,9 @@
 			public void onRewardedVideoAdFailedToLoad(int errorCode) {
 				log(TAG, "on ad onViewShowFail" + errorCode);
 				new AdEventReporter().report(3,errorCode,source,8,AdFactory.videoScene);
-				// Dropped so that the next prepare loads again.
+				// Dropped so that the next prepare, or an automatic retry, loads again.
 				mAd = null;
+				scheduleRetry(errorCode);
 			}
 
 			@Override
@@ -199,10 +221,27 @@
 		return ret;
 	}
 
+	private void scheduleRetry(int errorCode) {
+		// An invalid request fails the same way every time, so only prepare tries again.
+		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || loadRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		loadRetries++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS * loadRetries);
+	}
+
 	@Override
 	public void prepare() {
 		// Loads again only after a failed load, which leaves no ad.
 		if (mAd == null) {
+			if (mRetryHandler != null) {
+				mRetryHandler.removeCallbacks(mRetryLoad);
+			}
+			// An explicit request starts a fresh series of automatic retries.
+			loadRetries = 0;
 			init();
 			new AdEventReporter().report(1,0,source,8,AdFactory.videoScene);
 		}
